A water-using unit keeps its type and its nature as bare codes, "1" to "3" and "1" or "2", and what each code means is written only in the API documentation text. Any screen, list or export that shows a unit to people has to repeat that mapping itself. The record should give the Chinese display name for both codes, worded as in the documentation, and offer the codes under readable names for comparisons. An unset code should give no name, and an unrecognised code should come back as it is. The JSON must not change.

The two fields at issue are utType and utPpt. Both are plain Strings holding a code, and the meaning of each code exists in one place only: the text of the ApiModelProperty annotation. For the type that text says 1 is 钢铁企业, 2 is 高校 and 3 is 宾馆; for the nature it says 1 is 节水型 and 2 is 非节水型. That text serves the generated documentation, and no code can sensibly use it.

The comment above utType even tells callers to compare against "1", "2" or "3". So a caller that wants hotels writes the literal "3", and a caller that wants to print the type writes its own little table. The same digit also means different things in the two fields: "1" is a steel company in one and a water-saving unit in the other. A bare literal gives a reader no help in telling which was meant.

The cause is simply that the record owns the codes but not their meaning. Since it already documents both code sets, it is the natural home for the names too. AttWtuntBase and BisInspWtuntRgstr both extend this class, so anything placed here reaches those records without a second table in either of them.

I want two things, then: public constants for the five codes, and one method per field that turns the current code into its display name. The constants are Strings because the fields are Strings, and they carry exactly the values in use now. Existing comparisons against literals therefore keep working, and callers can move to the constants whenever they like.

An enum is the obvious alternative, and I decide against it. Changing the type of utType or utPpt would alter the getters, the setters and probably the database mapping, all for a display need. An enum standing beside the String fields would avoid that, but every comparison would then need a conversion first. String constants fit the scheme the class already follows, and being compile-time constants they also work as case labels.

The names of the new methods matter more than usual here. The header comment says Jackson reads and writes the bean through its getters and setters. A method called getUtTypeLabel would turn into a new property in every response, and a client that posts the object back could then trip over a property that has no setter. I call them utTypeLabel and utPptLabel, which under Jackson's default rules are not accessors, so the JSON keeps its present shape.

I could keep the get prefix and put JsonIgnore on the methods instead. That needs another import, and it has a side effect I dislike: Jackson merges annotations from overridden methods, so a subclass that later wants to expose such a property under the same name would find it silently suppressed. Leaving the prefix off avoids the whole question.

Unset codes need a decision. A switch on a null String throws a NullPointerException, and a unit whose type has not been filled in is an ordinary thing to meet while a form is incomplete. Each method therefore checks for null before the switch and returns null. The caller then chooses whether to show a dash, a blank or nothing at all.

Unknown codes need one as well. The setters assign whatever they are given, so a value such as "4" can sit in utType. Throwing would let one odd row break a whole list, and returning null would make it look as if no type had been set. Returning the code itself keeps the row readable and leaves the odd value visible to whoever has to correct it. An empty string takes the same route and comes back empty.

Take a unit with utType "2" and utPpt "1". Today the record can only hand back "2" and "1", and the caller must know what they stand for. With the new methods utTypeLabel returns 高校 and utPptLabel returns 节水型, while getUtPpt still returns "1". For a unit with utType "4" and utPpt unset, utTypeLabel returns "4" and utPptLabel returns null.

I keep the display names in private constants next to the codes, so that code and name can be checked against each other at a glance. They stay private because callers should ask the record for the name and not assemble the mapping again from its parts. The wording is copied from the annotations exactly. The annotations themselves stay untouched, so the wording lives in two places inside one class, and a comment says that both have to move together.

Three comments need attention as well. The one on utType should point at the constants instead of the literals, the one on utPpt should do likewise, and both should mention where the display name comes from. The header should say that the names exist and that they stay out of the JSON, because otherwise someone may well add a get prefix later for the sake of consistency.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, as is probably the case, new public members change the default one that Java computes. That matters only where instances are kept in Java's own serialised form across a deployment, for example in a session store or a cache. Any new public method would do the same, so I accept it, but it should be looked at before release.

A test should pin each of the five codes to its exact name, and it should use literal digits on the input side so that an accidental change to a constant is caught. It should also cover null, the empty string and an unknown code for both fields, with "3" being a good unknown value for utPpt because it is valid for utType. Last, it should serialise a filled unit with a plain ObjectMapper and assert that neither utTypeLabel nor utPptLabel appears among the properties.

@@ -3,7 +3,8 @@
  * type and nature codes, contacts, addresses, two coordinate pairs and Qinghai intake data. It
  * extends BaseBean, so any shared fields come from there. Its Swagger annotations describe each
  * field for generated API docs, ordered by position. Jackson reads and writes it through the plain
- * getters and setters.
+ * getters and setters. The type and nature codes can also be read as display names, through methods
+ * that are deliberately not named as getters, so those names stay out of the JSON.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -22,6 +23,29 @@
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class WtuntBase extends BaseBean implements Serializable {
 
+	/**
+	 * Type codes as held in utType. They are Strings because the field is one, and being
+	 * compile-time constants they can also serve as case labels.
+	 */
+	public static final String UT_TYPE_STEEL = "1";
+	public static final String UT_TYPE_COLLEGE = "2";
+	public static final String UT_TYPE_HOTEL = "3";
+
+	/**
+	 * Nature codes as held in utPpt. They reuse the digits of the type codes with another meaning,
+	 * so the two sets must not be mixed.
+	 */
+	public static final String UT_PPT_SAVING = "1";
+	public static final String UT_PPT_NON_SAVING = "2";
+
+	// Display names for the codes above. The wording matches the API docs of utType and utPpt, so a
+	// change to one has to be made in the other as well.
+	private static final String UT_TYPE_STEEL_LABEL = "钢铁企业";
+	private static final String UT_TYPE_COLLEGE_LABEL = "高校";
+	private static final String UT_TYPE_HOTEL_LABEL = "宾馆";
+	private static final String UT_PPT_SAVING_LABEL = "节水型";
+	private static final String UT_PPT_NON_SAVING_LABEL = "非节水型";
+
 	@ApiModelProperty(value = "*单位名称", position = 4)
 	private String utName;
 
@@ -33,12 +57,13 @@
 	@ApiModelProperty(value = "*行政区编码", position = 7)
 	private String adCode;
 
-	// Type is a code held as a String, so callers compare against "1", "2" or "3" rather than
-	// against numbers.
+	// Type is a code held as a String, so callers compare against the UT_TYPE constants rather than
+	// against numbers. utTypeLabel gives the matching display name.
 	@ApiModelProperty(value = "*单位类型(1:钢铁企业;2:高校;3:宾馆)", position = 8)
 	private String utType;
 
-	// Nature follows the same string-code scheme, taking "1" or "2".
+	// Nature follows the same string-code scheme, taking one of the UT_PPT constants. utPptLabel
+	// gives the matching display name.
 	@ApiModelProperty(value = "*单位性质(1:节水型;2:非节水型)", position = 9)
 	private String utPpt;
 
@@ -139,12 +164,58 @@
 		this.utType = utType;
 	}
 
+	/**
+	 * Gives the display name of the type code, for lists and exports that show the type to people.
+	 * The name has no get prefix, so that Jackson does not write it as a property.
+	 *
+	 * @return the display name, null when no type is set, or the code itself when it is not one of
+	 *         the UT_TYPE constants
+	 */
+	public String utTypeLabel() {
+		// A switch on a null String throws, so an unset type is answered first.
+		if (utType == null) {
+			return null;
+		}
+		switch (utType) {
+			case UT_TYPE_STEEL:
+				return UT_TYPE_STEEL_LABEL;
+			case UT_TYPE_COLLEGE:
+				return UT_TYPE_COLLEGE_LABEL;
+			case UT_TYPE_HOTEL:
+				return UT_TYPE_HOTEL_LABEL;
+			default:
+				// The setter accepts any value, so an unknown code is shown rather than hidden.
+				return utType;
+		}
+	}
+
 	public String getUtPpt() {
 		return utPpt;
 	}
 
 	public void setUtPpt(String utPpt) {
 		this.utPpt = utPpt;
+	}
+
+	/**
+	 * Gives the display name of the nature code, under the same rules as utTypeLabel and likewise
+	 * kept out of the JSON by its name.
+	 *
+	 * @return the display name, null when no nature is set, or the code itself when it is not one
+	 *         of the UT_PPT constants
+	 */
+	public String utPptLabel() {
+		if (utPpt == null) {
+			return null;
+		}
+		switch (utPpt) {
+			case UT_PPT_SAVING:
+				return UT_PPT_SAVING_LABEL;
+			case UT_PPT_NON_SAVING:
+				return UT_PPT_NON_SAVING_LABEL;
+			default:
+				return utPpt;
+		}
 	}
 
 	public String getUtLead() {
